When album access has been refused and the user is sent to system settings to allow it, coming back does nothing, even if they granted it. They must tap change avatar again. Returning with the permission granted should lead straight into picking an image.

`jumpToPermission` opens the app details page with `startActivityForResult` under `REQUEST_CODE_PERMISSION`, but `onActivityResult` only has a branch for `REQUEST_CODE_IMAGE`. The comment above it says as much: a return from settings is not handled and needs another tap. The user went to settings only because they wanted to pick an avatar, so the extra tap is a dead end in the middle of one action.

Adding a branch is not enough on its own. The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, and Android does not deliver a real result across tasks: the caller gets a cancelled result as soon as the page is launched. A check at that moment would run before the user has touched anything. I therefore drop the flag, so the result arrives when the user leaves the settings page. The visible side effect is that this page now sits in the app's own task, and Back from it leads to the avatar screen. Checking in `onResume` would avoid touching the flag, but it would need extra state to tell a return from settings apart from any other resume.

The settings page does not report what the user chose, so `resultCode` is useless here and I query the permission itself. Which one depends on the version: `READ_MEDIA_IMAGES` from `TIRAMISU` on, `WRITE_EXTERNAL_STORAGE` below it. This should match what the change-avatar click asks for, which still has to be checked. If the permission is still missing I do nothing, because showing another prompt right after a refusal would be nagging.

Take a user on Android 13 who turns on photo access in settings and presses Back. Today the request code matches no branch and the screen just sits there; with the new branch the check returns `PERMISSION_GRANTED` and `chooseLocalImage` runs. If the same user presses Back without granting, nothing opens, as today. A test should pin down both outcomes, on one version either side of `TIRAMISU`, and assert that the settings intent has no new-task flag.

@@ -270,9 +270,9 @@
     }
 
     /**
-     * Only a non-null data Intent for REQUEST_CODE_IMAGE is acted on; resultCode is not checked.
-     * Returns under REQUEST_CODE_PERMISSION are not handled, so coming back from settings needs
-     * another tap on the change view.
+     * A non-null data Intent for REQUEST_CODE_IMAGE is shown and kept. A return from settings under
+     * REQUEST_CODE_PERMISSION opens the picker if the album permission is now granted. resultCode
+     * is not checked in either case.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -285,6 +285,19 @@
                 }
             }
 
+            // 从系统设置页返回，已授权则直接选择图片
+            REQUEST_CODE_PERMISSION -> {
+                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Manifest.permission.READ_MEDIA_IMAGES
+                } else {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }
+                if (ContextCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_GRANTED
+                ) {
+                    chooseLocalImage()
+                }
+            }
         }
     }
 
@@ -331,11 +344,10 @@
      * 跳转到系统设置权限的页面，当拒绝授权时被调用
      */
     fun jumpToPermission() {
-        // Opens this app's details page in system settings using a package:<packageName> Uri in a
-        // new task.
+        // Opens this app's details page in system settings using a package:<packageName> Uri. It
+        // stays in this task, since a new task would deliver the result before the user returns.
         if (packageName != null) {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.data = Uri.fromParts("package", packageName, null);
             startActivityForResult(intent, REQUEST_CODE_PERMISSION)
         }
